The settings switch list crashes when the data it is given is slightly off. If a label has no entry in the state map, or its entry is null, or the map itself is null, drawing that row throws a NullPointerException and takes the settings screen down. A null label or an out-of-range position fails the same way, and getItem throws for positions outside the list. Such rows should instead show with an empty title and the switch off, and getItem should return null for positions it has no label for. A plain settings list should not crash on a missing preference.

The adapter draws one row per entry in labels. For each row it looks up the label in switchStates and checks the switch when the value is 1. The line that does this is `row.toggle.setChecked((switchStates.get(label) == 1))`. The comparison unboxes the Integer returned by the map, so any label the map does not know produces a null, and unboxing that null throws a NullPointerException inside getView. The comment above the line admits this is a precondition ("Every label needs an entry in switchStates"), but nothing enforces it, and the failure happens while the list is being drawn.

Take labels ["Sound", "Vibrate"] and switchStates {"Sound": 1}. Today, row 0 is drawn checked. Row 1 calls switchStates.get("Vibrate"), gets null, and the unboxing in the comparison throws. The whole screen goes down over one preference that was never stored. The same happens when the map holds an explicit null for a label, and when switchStates itself is null, because then the get call fails before the comparison.

Missing entries are a realistic case, not a contrived one. The settings fragment builds the map and hands it in together with the label list. When a new setting is added to the list before any value has been saved for it, a gap between the two collections is the natural result. The sensible reading of a missing value is "off". That matches how the code already treats every value other than 1, so the new rule is simply that absence joins the "not 1" side.

The label side has the same weakness in a smaller way. getView reads labels.get(position) directly. getItem does the same, so a position outside the list, or a null labels reference, throws from getItem. getCount already copes with a null list by returning 0, so the class partly anticipates that case, but the other two accessors do not. A null label inside the list is also passed straight to AppUtils2.setLanguageText when the selected language is not 0. That helper probably looks the label up in some table, and it is not clear it tolerates null.

I want the lookups in one place rather than patched inline. I plan two private helpers. getLabelAt(position) returns the label, or null when labels is null or the position is negative or not below labels.size(). isSwitchOn(label) returns false when switchStates is null, when the label is null, or when the map holds no value or a null value for it, and otherwise returns whether the value equals 1. getItem then returns getLabelAt(position), and getView uses both helpers. Keeping the helpers private means nothing outside the class changes shape. The constructor signature the settings fragment calls stays exactly as it is.

I consider swapping a null switchStates for an empty map in the constructor. I reject it. The fragment probably keeps its own reference to the map and updates it as switches flip. Replacing the reference would quietly cut that link for a caller that later fills a map it first passed as null. A check at lookup time costs nothing and keeps the adapter reading whatever the caller holds. For the same reason the adapter still keeps the labels reference as given.

The title needs one adjustment. With a null label I skip the language path entirely and call setText with the null label, exactly as the language-0 branch already does with whatever label it has. A TextView treats a null text as empty, and LanguageTextView is probably a TextView subclass, so the row shows a blank title. The condition becomes "label is null or the selected language is 0", and the else branch goes through AppUtils2.setLanguageText as before. For any non-null label the two branches behave exactly as today.

The rest of getView stays as it is. The listener is still detached before setChecked, so a recycled row's state change is not reported to the fragment. The row click still calls performClick on the toggle. The toggle's tag is still set to the label, now possibly null for a blank row. The host fragment is still attached as the listener afterwards. A fragment reading the tag should already expect a String, and a null tag only appears in rows that previously crashed, so no working path sees a difference.

Now back to the examples. With labels ["Sound", "Vibrate"] and switchStates {"Sound": 1}, row 0 is still checked. Row 1 is now drawn unchecked instead of throwing. With {"Sound": 0, "Vibrate": 1}, both the present and the new code give row 0 off and row 1 on, because isSwitchOn(label) returns state != null && state == 1. With switchStates null, both rows come out off. With getItem(5) on a two-element list, today an IndexOutOfBoundsException is thrown. It now returns null.

That last difference is visible to callers. getItem previously either returned a label or threw, and now returns null for any position it cannot serve. ListView only calls getItem for positions below getCount, so ordinary use is unaffected. Code that relied on the exception to detect a bad position would have to check for null instead, which I mention in the task. For positions inside the list, getItem returns the same String as before.

Several comments become false and need mending. The header comment describes the map as keyed by label with 1 meaning on; it should say that a missing map, a missing entry or a null value means off, and that an absent label gives an empty title. The comment on the language branch should mention the missing-label case. The comment before setChecked currently demands an entry for every label, and it has to state the new, more forgiving rule. Both helpers get short doc comments saying exactly which inputs count as absent.

A test should pin down isSwitchOn and getView for a label with no entry, an entry of null, an entry of 0 and an entry of 1, expecting off, off, off and on. It should also cover a null map and a null label returning off. getItem should be checked at -1, at size, and with labels set to null, all expecting null, while positions inside the list still return their label. A row for a null label should render with empty text and the switch unchecked, without calling into the language helper.

@@ -1,7 +1,9 @@
 /*
  * Shows a ListView of labelled switches for settings, reading each switch's state from a map keyed
- * by label, where 1 means on. getView recycles rows through a tag holder and sets the label text
- * according to the selected app language. Check changes go to the host fragment, which must
+ * by label, where 1 means on and anything else, including a missing map, a missing entry or a null
+ * value, means off. getView recycles rows through a tag holder and sets the label text according
+ * to the selected app language; a missing label or a position outside the list gives a row with
+ * an empty title and the switch off. Check changes go to the host fragment, which must
  * implement CompoundButton.OnCheckedChangeListener and can tell rows apart by the label stored as
  * each switch's tag.
  */
@@ -57,13 +59,38 @@
 
     @Override
     public Object getItem(int position) {
-        return labels.get(position);
+        // Positions outside the list, or a missing list, give null instead of an exception.
+        return getLabelAt(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Every row reports id 0.
         return 0;
+    }
+
+    /**
+     * Returns the label at the given position, or null when there is no label list or the
+     * position lies outside it.
+     */
+    private String getLabelAt(int position) {
+        if (labels == null || position < 0 || position >= labels.size()) {
+            return null;
+        }
+        return labels.get(position);
+    }
+
+    /**
+     * Reports whether the switch for the given label is shown as on. A missing map, a missing
+     * label, a label without an entry and an entry holding null all count as off, the same as any
+     * value other than 1.
+     */
+    private boolean isSwitchOn(String label) {
+        if (switchStates == null || label == null) {
+            return false;
+        }
+        Integer state = switchStates.get(label);
+        return state != null && state == 1;
     }
 
     private static class SettingRowHolder {
@@ -94,10 +121,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        String label = labels.get(position);
+        String label = getLabelAt(position);
         // Language 0 uses the label as it is; any other value goes through
-        // AppUtils2.setLanguageText.
-        if (this.settingsStore.getSelectedLanguage() == 0) {
+        // AppUtils2.setLanguageText. A missing label is never translated and leaves the title
+        // empty.
+        if (label == null || this.settingsStore.getSelectedLanguage() == 0) {
             row.titleView.setText(label);
         } else {
             AppUtils2.setLanguageText(this.context, row.titleView, label);
@@ -113,9 +141,9 @@
             }
         });
         row.toggle.setTag(label);
-        // Every label needs an entry in switchStates; a value of 1 checks the switch, and any
-        // other value leaves it off.
-        row.toggle.setChecked((switchStates.get(label) == 1));
+        // A value of 1 in switchStates checks the switch; any other value, a null value, a label
+        // without an entry or a missing map leaves it off.
+        row.toggle.setChecked(isSwitchOn(label));
         try {
             // A host fragment that does not implement the listener interface causes a
             // ClassCastException, which is caught and printed, leaving the switch without a
